Each filter section has default items, but the adapter only falls back to them when a section has nothing selected. Once the user has picked something else, a screen cannot put that one section back without working out the defaults and replacing the list itself. Please let callers return a single section to its default items, with the visible rows and the selection listener both brought up to date. Callers should also be able to ask whether a section currently differs from its defaults, so a reset control can be offered only when useful. Resetting an unchanged section should do nothing and say so.

Today the adapter loads the default items only in getOrLoadFilters. It looks up selectedFilters[section], and if the list is missing or empty it calls section.type.getDefaultItems(section), stores the result and returns it. Any non-empty list is returned as it stands. So the adapter knows how to obtain the defaults, but it never applies them over an existing choice.

A caller could imitate a reset by storing an empty list through putSelectedFilters and waiting for the next getOrLoadFilters call to fill it. That relies on a side effect, and until that call happens the map handed to the listener holds an empty list instead of the defaults. putSelectedFilters also only assigns the map entry, so the caller would still have to redraw the rows and call onFiltersChanged. I prefer one operation, resetSection, that does all of this. Loading and storing the defaults then happens in two situations, so I move those steps into a small private function that getOrLoadFilters uses as well, and its result stays the same.

The question of whether a section has been changed needs its own answer, because asking it must not alter the map. hasCustomSelection therefore reads the stored list directly instead of going through getOrLoadFilters, which would store defaults for an untouched section. A missing or empty list counts as unchanged, since getOrLoadFilters already turns both into the defaults. For a non-empty list I compare its size with that of the defaults and then check that it contains all of them. This ignores order, which matters because a user can deselect an item and select it again, leaving the same items in another sequence.

Take a section whose defaults are [A], with [B, C] stored. At present getOrLoadFilters returns [B, C], and nothing in the adapter brings [A] back. With the change, hasCustomSelection gives true because the sizes are 2 and 1; resetSection stores [A], notifies and returns true, and getOrLoadFilters then returns [A]. If the defaults are [A, B] and the stored list is [B, A], the sizes match and every default is present, so resetSection returns false and neither the map nor the listener is touched.

The check and the store in resetSection have to be one step, otherwise another thread could put a new list between them and lose it. putSelectedFilters is already synchronized on the adapter, so I take the same lock around both. The row refresh and the listener call come after the lock is released, so the listener's code does not run while this method holds it. I pass false for shouldUpdateFiltersAsApplied, as the view holders do when a user picks an item, because a reset changes the selection without applying it.

For the redraw I use notifyDataSetChanged. A narrower notification would need the section's flat position in the RecyclerView, which depends on which sections are expanded, and the section index alone does not give that. The cost is a full rebind, which is acceptable for a single deliberate action. It also means resetSection belongs on the main thread, and I state that in its comment.

If a section type has no default items, a reset stores an empty list. That is consistent: hasCustomSelection then reports false, and getOrLoadFilters keeps treating the empty list as a request for defaults. The comparison relies on FilterItem equality, which the list view holder already uses when it calls contains to set its checked state. It also assumes that getDefaultItems does not return a list someone has modified in place; that is probably so, but it still has to be checked.

Tests should pin down the reset of a changed section, including the stored items, the true result and exactly one listener call with false. They should also cover a reordered default list, and missing and empty entries, where resetSection returns false, the listener stays silent and the map is left as it was. One more case should confirm that hasCustomSelection creates no entry for an untouched section.

@@ -3,8 +3,9 @@
  * section's children. Each section's type is mapped through SCFiltersMapper to a UI kind. That
  * kind's viewTypeId picks the child holder, and its childCount sets how many children the section
  * shows. The selectedFilters map is the caller's own instance, and a section gets its default
- * items the first time it is requested with nothing selected. Item ids are built from the section
- * index and the child position.
+ * items the first time it is requested with nothing selected. resetSection puts a changed section
+ * back to those defaults and tells the listener. Item ids are built from the section index and the
+ * child position.
  */
 package app.provider.filters
 
@@ -41,7 +42,8 @@
 
     interface SelectionListener {
         /**
-         * Called when the selected filters change.
+         * Called when the selected filters change, either because the user picks an item or because
+         * a section is reset to its default items.
          * @param filters Map of selected filters.
          * @param shouldUpdateFiltersAsApplied whether the filters should be marked as applied.
          */
@@ -64,9 +66,7 @@
     fun getOrLoadFilters(section: FilterSection): ArrayList<FilterItem> {
         val items = selectedFilters[section]
         if (items == null || items.isEmpty()) {
-            val loadedFilters = section.type.getDefaultItems(section)
-            putSelectedFilters(section, loadedFilters)
-            return loadedFilters
+            return storeDefaultFilters(section)
         }
         return items
     }
@@ -77,6 +77,45 @@
     @Synchronized
     fun putSelectedFilters(section: FilterSection, filters: ArrayList<FilterItem>) {
         selectedFilters[section] = filters
+    }
+
+    /**
+     * Tells whether the section's selection differs from its type's default items, whatever their
+     * order. A missing or empty list counts as the defaults, and this method stores nothing.
+     */
+    @Synchronized
+    fun hasCustomSelection(section: FilterSection): Boolean {
+        val items = selectedFilters[section]
+        if (items == null || items.isEmpty()) {
+            return false
+        }
+        val defaults = section.type.getDefaultItems(section)
+        return items.size != defaults.size || !items.containsAll(defaults)
+    }
+
+    /**
+     * Replaces the section's selection with its default items, redraws the rows and tells the
+     * listener. Must be called on the main thread.
+     * @return false when the section already had its defaults, in which case nothing happens.
+     */
+    fun resetSection(section: FilterSection): Boolean {
+        synchronized(this) {
+            if (!hasCustomSelection(section)) {
+                return false
+            }
+            storeDefaultFilters(section)
+        }
+        // Outside the lock, so the listener's code does not run while this method holds it.
+        notifyDataSetChanged()
+        listener.onFiltersChanged(selectedFilters, false)
+        return true
+    }
+
+    // Callers hold the adapter's lock, so their check and this store happen as one step.
+    private fun storeDefaultFilters(section: FilterSection): ArrayList<FilterItem> {
+        val defaults = section.type.getDefaultItems(section)
+        putSelectedFilters(section, defaults)
+        return defaults
     }
 
     override fun onCreateChildViewHolder(parent: ViewGroup, viewType: Int): ChildViewHolder {
